The enrolment tests cover a first code that is right and a first code that is wrong, but nothing covers the user who mistypes the first code and then corrects it. That is probably the most common slip when someone sets up an authenticator app, and a screen that got stuck after a rejection would go unnoticed. We want a case where a wrong first code is told invalid, the right code is then entered on the same screen, and enrolment succeeds for that same factor, with no second one created. The existing enrolment cases must keep checking what they check today.

Enrolment is tested today as two separate outcomes. In `withoutAnAppTheUserEnrolsOneWithItsFirstCode` the right code is submitted once, and the test waits for `enrollmentSuccessDest` and checks that the factor is "verified". In `aWrongFirstCodeIsToldInvalidAndEnrolsNothing` a code that cannot match is submitted once, and the rejection is expected as error text on the code input. Each test submits exactly once, so neither says anything about what a second submit does.

The sequence between those outcomes deserves its own case. A fragment can show the error correctly and still be unusable afterwards, for instance if a busy flag stays set or if the retry is sent for a different factor. Both existing tests would pass with such a fault. I have no sign that the app has one; the gap is in what the tests pin down.

The new case needs a code that is certainly wrong, then one that is certainly right, both for the same factor. The wrong code is currently computed inside the rejection test. It takes the first of 000000 to 000003 that is not a valid code for any step from one before to two after now. I want exactly that rule in the new case too, because a fixed wrong code could occasionally be the real one. So the computation moves into `wrongCode`, next to `code`, and takes the factor id in the same way. The selection itself stays as it is.

Some concrete values show the rule. At 95_000 ms the step is 3, so the codes for steps 2 to 5 are ruled out. If none of them is "000000", both the present expression and the helper give "000000"; if one of them is, and none is "000001", both give "000001". The rejection test therefore submits the same kind of code as before.

Typing into `codeInput` and clicking `buttonSubmit` is also written out in both tests, and the new case would need it twice more. I put it into `submitFirstCode`, which returns the `EnrollTOTPFragment` it used, so that a caller can read the error from it. It looks the fragment up through `shown` on every call instead of accepting one from the caller. That helps the new case: if the rejection had moved the user to another kind of screen, the second lookup would fail on the cast, so the test also checks that the user is still on an enrolment screen.

I considered extending the rejection test with a second submit instead. That would mix two claims, since that test is named for enrolling nothing and the retry does enrol. With a separate test, a failure says directly whether the rejection or the recovery from it broke.

In the new case the wait for the invalid-code message between the two submits matters. Without it the right code could be submitted while the first answer is still on its way, and the test would then exercise a race instead of a correction. The right code is computed only after the rejection has arrived, so it belongs to the step current at that moment and not to one read at the start of the test.

At the end the case should pin down three things: the success screen appears, the factor returned by `startEnrolment` is "verified", and the account still has exactly one factor. Reading the status from that same object relies on it reflecting the backend's later state, which the right-code test already does after its own submit. The count catches a retry that quietly starts a fresh enrolment alongside the old one. For example, a wrong "000000" followed by the current code should leave one factor with status "verified", a sequence that neither existing enrolment test goes through.

@@ -44,6 +44,16 @@
     private fun code(factor: String) = BackendStandIn.totp(
         app.backend.get("secrets/$factor").asJsonObject.get("secret").asString, System.currentTimeMillis() / 30_000)
 
+    /**
+     * Tries 000000 to 000003 and takes the first that is not the code for any step from one before
+     * to two after now, so a step passing during the test cannot make it valid.
+     */
+    private fun wrongCode(factor: String): String {
+        val step = System.currentTimeMillis() / 30_000
+        val secret = app.backend.get("secrets/$factor").asJsonObject.get("secret").asString
+        return (0..3).map { "%06d".format(it) }.first { it !in (step - 1..step + 2).map { t -> BackendStandIn.totp(secret, t) } }
+    }
+
     private inline fun <reified F> shown(): F {
         // primaryNavigationFragment is the destination on display, and the unchecked cast to F
         // fails if another fragment is shown.
@@ -87,6 +97,14 @@
         assertEquals("[\"p8m4z7rt\"]", app.backend.get("secrets/f-rec").asJsonObject.get("recovery_codes").toString())
     }
 
+    /** Types a code into the enrolment screen on display and submits it: that screen, to read its answer from. */
+    private fun submitFirstCode(code: String): EnrollTOTPFragment {
+        val enrol = shown<EnrollTOTPFragment>()
+        enrol.binding.codeInput.editText!!.setText(code)
+        enrol.binding.buttonSubmit.performClick()
+        return enrol
+    }
+
     /** Signs in with no factor and starts enrolling one from the prompt: the new factor, once the enrolment screen shows. */
     private fun startEnrolment(): JsonObject {
         // With no factors the prompt shows the set-up instructions instead.
@@ -104,25 +122,31 @@
     @Test
     fun withoutAnAppTheUserEnrolsOneWithItsFirstCode() {
         val factor = startEnrolment()
-        val enrol = shown<EnrollTOTPFragment>()
-        enrol.binding.codeInput.editText!!.setText(code(factor.get("id").asString))
-        enrol.binding.buttonSubmit.performClick()
+        submitFirstCode(code(factor.get("id").asString))
 
         Phone.until("the success screen") { app.nav.currentDestination?.id == R.id.enrollmentSuccessDest }
         assertEquals("verified", factor.get("status").asString)
     }
 
     @Test
+    fun aRightCodeAfterAWrongOneEnrolsTheSameFactor() {
+        val factor = startEnrolment()
+        val id = factor.get("id").asString
+        val enrol = submitFirstCode(wrongCode(id))
+        val invalid = app.app.getString(R.string.mfa_invalid_code)
+        Phone.until("the invalid-code message") { enrol.binding.codeInput.error?.toString() == invalid }
+
+        // The rejection leaves the enrolment screen open, so the right code is entered there too.
+        submitFirstCode(code(id))
+        Phone.until("the success screen") { app.nav.currentDestination?.id == R.id.enrollmentSuccessDest }
+        assertEquals("verified", factor.get("status").asString)
+        assertEquals(1, app.backend.get("accounts/acc-1/factors").asJsonArray.size())
+    }
+
+    @Test
     fun aWrongFirstCodeIsToldInvalidAndEnrolsNothing() {
         val factor = startEnrolment()
-        val step = System.currentTimeMillis() / 30_000
-        val secret = app.backend.get("secrets/${factor.get("id").asString}").asJsonObject.get("secret").asString
-        // Tries 000000 to 000003 and takes the first that is not the code for any step from one
-        // before to two after now, so a step passing during the test cannot make it valid.
-        val wrong = (0..3).map { "%06d".format(it) }.first { it !in (step - 1..step + 2).map { t -> BackendStandIn.totp(secret, t) } }
-        val enrol = shown<EnrollTOTPFragment>()
-        enrol.binding.codeInput.editText!!.setText(wrong)
-        enrol.binding.buttonSubmit.performClick()
+        val enrol = submitFirstCode(wrongCode(factor.get("id").asString))
 
         val invalid = app.app.getString(R.string.mfa_invalid_code)
         // The rejection shows as the error text on the code input layout.
